The local user's profile service is one wide interface. A class that only reads the user or a setting, or only snoozes notifications, has to depend on everything, including the calls that change the password or update the profile. Its constructor does not show what it really needs, and a test fake has to implement many unrelated methods.

Let such classes depend on just the reading part or just the snoozing part. Existing users of the full service must compile and behave as they do today, with the same script functions, engine modes and result types.

UserProfileSvc is tied to the script service mobileUserProfileSvc by its JsService annotation, and it declares no supertypes. Whoever wants one operation therefore gets all of them. The password change is the first operation in the interface, and reading a setting, snoozing notifications and updating the profile come from the same type. The interface works, but it offers no way to ask for less.

The need shows in how the service is used. DefaultLocalUserProfileRepository calls getLocalUser, and SettingsRepositoryImpl calls getLocalUserWithPromise and getUserSetting with keys such as VOICEMAIL_TIMEOUT. Both calls only read. Other places call setPresence and updateUserProfile, which write. With a single type, a constructor signature cannot tell a reader from a writer, so a reviewer has to go through the class body to find out.

Two groups separate cleanly. The first is reading: getLocalUser, getLocalUserWithPromise, hasPermission and getUserSetting, none of which is meant to change anything. The second is snoozeNotifications and resumeNotifications, which undo each other and both return a CompletableJsCall. I make each group an interface of its own, LocalUserReader and NotificationSnoozer, and let UserProfileSvc extend both. The remaining operations stay only on UserProfileSvc, because a caller that writes to the account can reasonably ask for the full service.

The main design question is where the annotations live. The shortest version would move the annotated methods up into the new interfaces and let UserProfileSvc inherit them. That only works if whatever implements a JsService interface also collects inherited methods, and I would have to check that first. If it looks only at the methods declared directly on the annotated interface, the moved methods would lose their script binding. I do not want a change of types to rest on that.

So the annotated declarations stay in UserProfileSvc and only gain the override modifier. The new interfaces declare the same signatures without any script annotation. For an implementation generated at build time, UserProfileSvc still declares each of these methods itself, with its own annotation. For one built on a dynamic proxy of UserProfileSvc, the redeclared method is the more specific one, so the proxy should hand over the annotated Method and not the bare parent declaration. The price is that six signatures are written twice, but the compiler catches most drift: an override whose parameters no longer match, or whose return type is incompatible, does not compile.

The other alternative is to write wrapper classes that hold a UserProfileSvc and forward a few calls. That adds objects, dependency injection bindings and forwarding code, all to express something the type system can already say. With supertypes, the instance that the component supplies today as UserProfileSvc can be passed directly wherever a LocalUserReader or a NotificationSnoozer is expected.

Take getUserSetting(Settings.SettingKeys.VOICEMAIL_TIMEOUT) as an example. Today the call goes through UserProfileSvc to the script function getSetting, with SingleValueResultMapper and JsEngineMode.REGULAR, and returns ResultJsCall<Settings>. With the new declarations, a caller holding a UserProfileSvc gets exactly that, because the annotation and the signature are the same. A caller holding the same object as a LocalUserReader should reach the same method and the same script function. What differs is that this caller can no longer compile a call to changePassword.

The snooze pair makes the same point where the names differ. resumeNotifications is bound to the script function resume, and snoozeNotifications to snooze. Neither mapping can be derived from the Kotlin name, so both must keep coming from functionName on the overriding method. A NotificationSnoozer reference carries no such information of its own, which is why its comment has to say where the binding is.

That leads to the one misuse I want to rule out in words. Someone might try to obtain a LocalUserReader straight from the script layer, as if it were a service. It has no JsService annotation and its methods have no functionName, so there is nothing to bind it to. The comments on both interfaces state that the bindings sit in UserProfileSvc, and the file header says the same, so a later reader does not mistake the missing annotations for an oversight.

Existing users should not notice anything. Every method is still a member of UserProfileSvc with the same name, the same parameter names and the same return type, so positional and named arguments keep compiling. A class or fake that already implements UserProfileSvc still satisfies it, since the new supertypes ask for nothing beyond what UserProfileSvc itself declares. Keeping the parameter names permission, key and snoozeTime identical in parent and child also avoids the compiler warning about differing names in supertypes.

I considered splitting getUserSetting into a settings type together with the call that saves a setting. That would mix a read with a write again, and SettingsRepositoryImpl, which reads both the user and its settings, would need two types where one is enough. Grouping by reading rather than by subject fits the callers better. hasPermission belongs with the reads for the same reason: it answers a question about the local user and returns a Boolean.

The test worth having pins down that the bindings remain on the full service. For each of the six methods it should check that UserProfileSvc declares the method itself, with the expected functionName and engine mode: getLocalUser, getLocalUserPromise, hasPermission and getSetting for the reads, resume and snooze for the notifications. Whether reflection can do this depends on the retention of the annotations, which I still have to check. Otherwise the same assertion belongs in a test of the built service. A second test should call getUserSetting through a LocalUserReader reference and confirm that the call arrives at getSetting.

The gain for tests of the callers is direct. A fake for a class that only reads the user needs four methods as a LocalUserReader, and a fake for a snooze control needs two. I leave the callers on UserProfileSvc for now, because each of them can narrow its constructor parameter independently, and dependency injection would first need a binding from the new types to the existing instance. Nothing here forces that step, so it can follow one class at a time.

@@ -6,6 +6,10 @@
  * CompletableJsCall instead. Several methods pin the engine mode to REGULAR, and the rest leave it
  * at the annotation's default. Kotlin method names need not match the script names, so
  * functionName decides which script function runs.
+ *
+ * LocalUserReader and NotificationSnoozer are narrower views of the same service for callers that
+ * need only a part of it. They carry no script annotations. UserProfileSvc overrides their methods
+ * and holds every binding.
  */
 package com.torrovo.circuit.sdk.services.svc
 
@@ -27,8 +31,64 @@
 import net.mirivio.protobuf.user.Settings
 import com.google.gson.JsonObject
 
+/**
+ * Read-only view of the local user: the profile, its system permissions and its settings.
+ *
+ * Callers that only look at the local user can depend on this type instead of [UserProfileSvc],
+ * which also carries the calls that change the password, the profile and the settings.
+ * [UserProfileSvc] extends this type, so an instance of the full service can be passed as it is.
+ *
+ * The script bindings are on the overriding methods in [UserProfileSvc]. This type has none, so it
+ * cannot be bound to a script service by itself.
+ */
+interface LocalUserReader {
+
+    /**
+     * Fetches the local user through a synchronous call.
+     */
+    fun getLocalUser(): ResultJsCall<User>
+
+    /**
+     * Fetches the local user through a promise-based call.
+     */
+    fun getLocalUserWithPromise(): ResultJsCall<User>
+
+    /**
+     * Gets whether the local user has the given system permission.
+     */
+    fun hasPermission(permission: SystemPermission): ResultJsCall<Boolean>
+
+    /**
+     * Gets the user setting stored under the given key.
+     */
+    fun getUserSetting(key: Settings.SettingKeys): ResultJsCall<Settings>
+}
+
+/**
+ * The part of [UserProfileSvc] that pauses the local user's notifications and resumes them.
+ *
+ * As with [LocalUserReader], the script bindings are on the overriding methods in
+ * [UserProfileSvc], and an instance of the full service can be passed as it is.
+ */
+interface NotificationSnoozer {
+
+    /**
+     * Snoozes notifications for the given time. The call only signals completion.
+     */
+    fun snoozeNotifications(snoozeTime: SnoozeTime): CompletableJsCall
+
+    /**
+     * Resumes notifications. The call only signals completion.
+     */
+    fun resumeNotifications(): CompletableJsCall
+}
+
+/**
+ * The full service. Methods that come from [LocalUserReader] or [NotificationSnoozer] are declared
+ * again here, because their script annotations belong on the interface marked with [JsService].
+ */
 @JsService(serviceName = "mobileUserProfileSvc")
-interface UserProfileSvc {
+interface UserProfileSvc : LocalUserReader, NotificationSnoozer {
 
     /* Changes the local user's password; completes with a ChangePasswordResult.
      */
@@ -47,22 +107,22 @@
      * the promise-based getLocalUserPromise function.
      */
     @JsSync(functionName = "getLocalUser", resultMapper = SingleValueResultMapper::class)
-    fun getLocalUser(): ResultJsCall<User>
+    override fun getLocalUser(): ResultJsCall<User>
 
     @JsPromise(functionName = "getLocalUserPromise", resultMapper = SingleValueResultMapper::class)
-    fun getLocalUserWithPromise(): ResultJsCall<User>
+    override fun getLocalUserWithPromise(): ResultJsCall<User>
 
     /* Gets whether the local user has the given system permission
      */
     @JsSync(functionName = "hasPermission", resultMapper = SingleValueResultMapper::class, jsEngineMode = JsEngineMode.REGULAR)
-    fun hasPermission(permission: SystemPermission): ResultJsCall<Boolean>
+    override fun hasPermission(permission: SystemPermission): ResultJsCall<Boolean>
 
     /**
      * The Kotlin name differs from the script function, which is plain resume. No mapper is named,
      * so the call only signals completion.
      */
     @JsSync(functionName = "resume", jsEngineMode = JsEngineMode.REGULAR)
-    fun resumeNotifications(): CompletableJsCall
+    override fun resumeNotifications(): CompletableJsCall
 
     /* Saves a user setting under the given key.
      */
@@ -72,7 +132,7 @@
     /* Gets the user setting stored under the given key.
      */
     @JsSync(functionName = "getSetting", resultMapper = SingleValueResultMapper::class, jsEngineMode = JsEngineMode.REGULAR)
-    fun getUserSetting(key: Settings.SettingKeys): ResultJsCall<Settings>
+    override fun getUserSetting(key: Settings.SettingKeys): ResultJsCall<Settings>
 
 
     /**
@@ -85,7 +145,7 @@
      * Snoozes notifications for the given time.
      */
     @JsSync(functionName = "snooze", jsEngineMode = JsEngineMode.REGULAR)
-    fun snoozeNotifications(snoozeTime: SnoozeTime): CompletableJsCall
+    override fun snoozeNotifications(snoozeTime: SnoozeTime): CompletableJsCall
 
     /* Updates the local user's profile; completes with the updated {@link User}.
      */
